Login and payment failures never reach Unity, so the game can wait forever. A login whose server check fails on the network, or returns malformed JSON, produces no message. A login call that throws sends nothing either. On the pay side, a failed sign request, an empty sign, or an exception from the SDK pay call is only printed. The pay button also still sends an empty or stale account id, before any verified login or after a logout. Every such failure should reach Unity: login failures as platformLoginError, pay failures as a new platformPayError message. No order should start without a verified account.

Today the activity reports SDK outcomes to Unity only on the happy paths, on a login check that returns a code other than 1, and on the few failures the SDK itself raises as events. Everything else that goes wrong on our side of the round trips is swallowed. In login(), both AliLackActivityException and AliNotInitException are caught and printed. The comment above them says as much: a call that throws sends no message to Unity. Unity has just asked for a login and now gets neither platformLoginSuccess nor platformLoginError.

The server check after onLoginSucc has the same hole in two places. Its onError callback has an empty body. And onResult(String) lets JSONException propagate out whenever the reply lacks "state", "code", "data" or "accountId", or is not JSON at all. Whatever HttpHelper does with that exception, the lines here send nothing to Unity. Take a reply of {"state":{"code":1}} with no "data". getJSONObject("data") throws, and the game never hears whether the login counts. Only the code != 1 branch is reported, as platformLoginError with an empty message.

Pay is quieter still. The onError of the sign request does nothing, and its own comment admits that no page opens and Unity is not told. An exception from UCGameSdk.defaultSdk().pay is printed and dropped. A reply that is empty or only whitespace is put into sdkParams as the sign, and the SDK is asked to open a page for an order with no signature.

The account handling has a related gap. aid starts empty and is set only when a verified login arrives. Nothing ever clears it. A pay click before login posts accountId "" to payOrderUrl. A pay click after platformLogout still carries the account that was just logged out. So does a click during a second login whose server check then fails. In every one of these cases the game asks the server to sign an order for an account the player is not in.

I want one rule. Every attempt Unity starts for login or pay ends in exactly one message back. An order is only signed for an account the server has just confirmed. Login failures keep using platformLoginError, which Unity already handles, and keep the SDK's pattern of a short text in the message body. Pay has no failure message today. Wrapping it into onPayUserExit would mislead, because that one means the player left the SDK page and carries order JSON. So pay failures get their own name, platformPayError, with a short reason as its text. The Unity side will need a handler for it; until then Unity will probably just ignore it, which is no worse than today.

For the exception paths I want a consistent text. Exceptions from the SDK can carry a null message. Sending "null" to Unity is useless. So a small static helper returns getMessage(), or the exception's simple class name when the message is missing. A second private helper sends platformPayError, so the four pay failure points share one name and cannot drift apart. I am not putting the login sends behind a helper. They are plain sendUnityMessage calls in the same form onLoginFailed already uses.

The account guard belongs in pay() itself, not in the button's click handler. pay is public and takes the account id as a parameter, so any other caller gets the same protection. When accountId is null or empty, pay prints a line and reports platformPayError "not logged in". Then it returns before any HttpHelper is created, so no request reaches payOrderUrl. I considered disabling the button instead. But the activity has no view state tied to login today, and Unity drives these calls anyway, so a message is the interface that fits.

Keeping aid honest means clearing it in two places. onLogoutSucc sets it to "" before sending platformLogout, so after a logout the next pay click is refused instead of signed for the old account. onLoginSucc clears it first thing, before the server check starts. Once the SDK hands over a new session id, the previously verified account no longer describes the session. If the new check fails, aid stays empty rather than holding the previous player. If the check succeeds, the existing assignment sets the confirmed id before platformLoginSuccess, as now. The HttpHelper callbacks probably run on a different thread from the click handler. aid is only swapped whole between "" and a server-supplied string, so a click sees either the old or the new value, as it already does today.

Inside the login check I wrap the existing parsing in a try block with the same structure. The state lookup, the code == 1 branch with aid assignment, platformLoginSuccess and submitRoleData, and the else branch with platformLoginError "" all stay as they are. A JSONException from any lookup is printed and reported as platformLoginError with its text. onError now reports platformLoginError too, using the error object's toString(), or "" when it is null. A login call that throws either SDK exception now reports platformLoginError with the exception text, and still prints the stack trace.

On the pay side, the sign callback first rejects a null or blank reply with platformPayError "empty sign". A blank reply was never a usable signature. The raw text is otherwise still used as the sign, untrimmed and unparsed, so the server protocol does not change. An exception from the SDK pay call becomes platformPayError with the helper's text. A failed sign request reports the error object's toString(), or "sign request failed" when there is none. The comments that describe these paths as silent have to change with them. So do the class comment, which names only the login handler as writer of aid, the aid field comment, and the pay button comment about the account it sends.

Here is what changes for the examples. Today, a pay click right after start posts {callbackInfo:"TD|1|xdd1000|1|TD…", gameid, amount:"0.01", cpOrderId:"TD…", accountId:""}. It then opens the SDK page with whatever the server answered. Afterwards it sends no request and Unity receives platformPayError "not logged in". Today the login reply {"state":{"code":1}} throws out of onResult and Unity hears nothing. Afterwards Unity receives platformLoginError with the JSONException text, and aid stays "". A reply of {"state":{"code":1},"data":{"accountId":"42"}} behaves exactly as before: aid becomes "42", then platformLoginSuccess "42" is sent, then role data is submitted.

Some edge cases stay out of scope. init and logout keep their print-only catches, since this work is about login and pay. onLogoutFailed and onExitCanceled stay silent. A null reply to the login check is not turned into a message here: new JSONObject(null) probably fails with something other than JSONException, and I am not widening the catch to guess at that. onPayUserExit is untouched, so a player who cancels the SDK page still produces exactly one onPayUserExit and no platformPayError. A successful pay path therefore never sends the new message.

A test should drive the activity through its controller. A pay click with no login must send platformPayError "not logged in" and make no HTTP post. A login check that fails, or returns JSON without "data", must send platformLoginError and leave aid empty, so a following pay click is refused. After a successful check and then onLogoutSucc, a pay click must be refused again. A blank sign reply must produce "empty sign" and never reach UCGameSdk.pay. The existing success sequence should stay pinned too: aid set, platformLoginSuccess sent, role data submitted, in that order.

@@ -35,15 +35,16 @@
 import org.json.JSONObject;
 
 /**
- * The only mutable state is aid, written by the login-success handler and read by the pay button.
+ * The only mutable state is aid, written by the login-success and logout-success handlers and read
+ * by the pay button.
  */
 public class MainActivity extends Activity {
 
 	public final int ORIENTATION_PORTRAIT = 0x00;
 	public final int ORIENTATION_LANDSCAPE = 0x01;
 	/**
-	 * Stays empty until a login passes the server check, so a pay click before that sends an empty
-	 * accountId.
+	 * Stays empty until a login passes the server check, and is emptied again when a new SDK login
+	 * starts its check or a logout succeeds. pay refuses to start an order while it is empty.
 	 */
 	private String aid = "";
 	
@@ -83,7 +84,8 @@
 				// millisecond produce the same order id.
 				String order = "TD" + sdf.format(new Date());
 				// Pays 0.01. The same order id is passed as cpOrderId and appended to
-				// callbackInfo, and the accountId is whatever aid holds at click time.
+				// callbackInfo, and the accountId is whatever aid holds at click time; when that
+				// is empty, pay reports platformPayError to Unity instead of ordering.
 				pay("TD","0.01","钻石","TD|1|xdd1000|1|" + order,order,"1","xdd1000",aid);
 			}
 		});
@@ -144,21 +146,47 @@
 	 * 登录接入
 	 */ 
 	public void login(){
-		// Both exceptions are only printed, so a call that throws sends no message to Unity.
+		// A call that throws is reported to Unity as platformLoginError, so Unity always gets an
+		// answer to a login request.
 		try {
 	    	//开始登录，等待onLoginSucc()或onLoginFailed()返回结果
 			UCGameSdk.defaultSdk().login(MainActivity.this, null);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			Utils.sendUnityMessage("platformLoginError", failureText(e));
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
-		}
+			Utils.sendUnityMessage("platformLoginError", failureText(e));
+		}
+	}
+
+	/**
+	 * Text sent to Unity for a failure that only has an exception to describe it: the exception's
+	 * message, or its simple class name when it carries none.
+	 */
+	private static String failureText(Throwable e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells Unity that a pay request ended without opening the SDK payment page.
+	 */
+	private void reportPayError(String reason) {
+		Utils.sendUnityMessage("platformPayError", reason);
 	}
 	
 	/**
 	 * 向服务器申请签名后唤起sdk支付页面
 	 */
 	public void pay(final String tdNo,final String amount,final String other,final String callbackInfo,final String cpOrderId,final String serverId,final String userNo,final String accountId){
+		// An order is only signed for an account the server has verified; without one, Unity is
+		// told and no request is sent.
+		if (accountId == null || accountId.length() == 0) {
+			System.out.println("pay refused: no verified login");
+			reportPayError("not logged in");
+			return;
+		}
 		// Step one of pay: post the order fields, including gameid, to payOrderUrl. The server's
 		// reply becomes the sign for step two.
 		HttpHelper httpHelper = new HttpHelper();
@@ -172,6 +200,11 @@
 		// answers.
 		httpHelper.post(UCSdkConfig.payOrderUrl,params,new HttpHelperListener() {
 			public void onResult(String json) throws JSONException{
+					// A blank reply carries no sign, so no payment page is opened for it.
+					if (json == null || json.trim().length() == 0) {
+						reportPayError("empty sign");
+						return;
+					}
 					Map<String, String> paramMap = new HashMap<String, String>();
 					paramMap.put("callbackInfo", callbackInfo);
 					paramMap.put("notifyUrl", "");
@@ -187,10 +220,11 @@
 					// The raw response text, without JSON parsing, is used as the sign value.
 					sdkParams.put("sign", json);
 					try {
-						// Any exception from the SDK pay call is printed and dropped.
+						// Any exception from the SDK pay call is printed and reported to Unity.
 						UCGameSdk.defaultSdk().pay(MainActivity.this, sdkParams);
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportPayError(failureText(e));
 					}
 			}
 			
@@ -198,10 +232,10 @@
 			public void onResult(JSONObject json) throws JSONException {
 			}
 
-			// This callback does nothing, so when the sign request fails no payment page opens and
-			// Unity is not told.
+			// When the sign request fails no payment page opens, and Unity is told why.
 			@Override
 			public void onError(JSONObject json) throws JSONException {
+				reportPayError(json != null ? json.toString() : "sign request failed");
 				
 			}
 		});
@@ -283,6 +317,9 @@
 		@Subscribe(event = { 4 })
 		private void onLoginSucc(String sid) {
 			System.out.println("*******************onLoginSucc*******************");
+			// A new SDK session replaces whatever account was verified before; until the server
+			// confirms this one, pay clicks are refused rather than sent with the old account.
+			aid = "";
 			// Sends sid and gameid to loginUrl through HttpHelper.get. Unity only hears of success
 			// once the server accepts the session.
 			HttpHelper httpHelper = new HttpHelper();
@@ -292,29 +329,34 @@
 			httpHelper.get(UCSdkConfig.loginUrl,params,new HttpHelperListener() {
 				@Override
 				public void onResult(String json) throws JSONException {
-					// Expects {"state":{"code"}, "data":{"accountId"}}. A missing key makes
-					// getJSONObject, getInt or getString throw JSONException, which propagates out
-					// of onResult.
-					JSONObject jsonObj = new JSONObject(json);
-					if (jsonObj != null) {
-						JSONObject state = jsonObj.getJSONObject("state");
-						int code = state.getInt("code");
-						// Any code other than 1 reports platformLoginError with an empty message.
-						if (code == 1) { // 登陆验证正常
-							JSONObject data = jsonObj.getJSONObject("data");
-							if (data != null) {
-								String accountId = data.getString("accountId");
-								// Stored before Unity is told, so a pay click afterwards carries
-								// this account.
-								aid = accountId;
-								Utils.sendUnityMessage("platformLoginSuccess", accountId);
-								// Role data is submitted on every verified login, right after the
-								// Unity message.
-								submitRoleData();
+					// Expects {"state":{"code"}, "data":{"accountId"}}. A reply that is not JSON or
+					// lacks one of these keys is caught here and reported as platformLoginError with
+					// the parse error text, so Unity is not left waiting.
+					try {
+						JSONObject jsonObj = new JSONObject(json);
+						if (jsonObj != null) {
+							JSONObject state = jsonObj.getJSONObject("state");
+							int code = state.getInt("code");
+							// Any code other than 1 reports platformLoginError with an empty message.
+							if (code == 1) { // 登陆验证正常
+								JSONObject data = jsonObj.getJSONObject("data");
+								if (data != null) {
+									String accountId = data.getString("accountId");
+									// Stored before Unity is told, so a pay click afterwards
+									// carries this account.
+									aid = accountId;
+									Utils.sendUnityMessage("platformLoginSuccess", accountId);
+									// Role data is submitted on every verified login, right after
+									// the Unity message.
+									submitRoleData();
+								}
+							} else {
+								Utils.sendUnityMessage("platformLoginError", "");
 							}
-						} else {
-							Utils.sendUnityMessage("platformLoginError", "");
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Utils.sendUnityMessage("platformLoginError", failureText(e));
 					}
 				}
 
@@ -325,6 +367,8 @@
 
 				@Override
 				public void onError(JSONObject json) throws JSONException {
+					// A failed check leaves aid empty and tells Unity the login did not complete.
+					Utils.sendUnityMessage("platformLoginError", json != null ? json.toString() : "");
 				}
 			});
 
@@ -345,6 +389,9 @@
 		 */
 		@Subscribe(event = { 13 })
 		private void onLogoutSucc() {
+			// The account verified at login no longer applies, so pay is refused until the next
+			// verified login.
+			aid = "";
 			Utils.sendUnityMessage("platformLogout", "");
 		}
 
